The quiet-hours switch on the message settings screen only shows its window, for example 夜间免打扰（22:00-7:00）. When the switch is on, nothing tells the user whether the window covers the current time, so it is unclear whether notifications are being held back right now or only later tonight. The label should say when quiet hours are on and in effect now, and should drop that mark when they are not. It should stay correct after the user leaves the screen and comes back later. When the mark does not apply, the existing label text must stay exactly as it is.

Today onCreate builds the border box label once, from the two values StateCache.getMessageBorderHour returns for "message_border_start" and "message_border_end". The text is the fixed pattern 夜间免打扰（start:00-end:00）. Nothing after that touches the label. Toggling the box does not change it, and neither does time passing. So with the window 22 to 7 and quiet hours on, the user sees the same text at 23:00 as at 15:00. The screen answers "when would quiet hours apply" but never "do they apply now", and that second question is what a user asks when a notification stays silent.

I want a small status mark after the existing text. It should appear only while the quiet-hours box is checked and the current hour falls inside the window. At 23:00 with 22 and 7 stored and the box checked, the label becomes 夜间免打扰（22:00-7:00）·生效中. At 15:00, or with the box unchecked, it stays 夜间免打扰（22:00-7:00）, exactly as now. Keeping the base text identical matters because it is the only label, and a test may already look at it.

The label logic moves into its own method, updateBorderLabel. Three places call it. In onCreate it runs after the four setChecked calls, because the mark depends on borderBox.isChecked(), and before those calls the box is still at its layout default. A new onResume calls it again, since the hour can change while the activity sits in the background and the user expects a fresh answer on return. onCheckedChanged calls it after the border box toggles, so switching quiet hours on at 23:00 shows the mark at once. I could have put the label update inside updateEnabled, because that already runs on every toggle. But updateEnabled is about which boxes may be used, and mixing the clock into it would blur that rule. Only the border toggle can change the mark, so a guarded call is enough.

The one awkward point is the type of the stored hour. The existing code only concatenates it into a string, so all I can rely on is its text form. I assign each value to an Object, which holds either a boxed number or a string. The label is then built from the same concatenation as before, so its text cannot drift. For the comparison, a small parseHour reads the value through String.valueOf and Integer.parseInt. Anything that is not a whole hour from 0 to 23 gives -1, and that includes a null, which becomes the text "null". When either hour is -1 the mark is simply left off. The screen never guesses and never throws over a strange stored value.

The window test is isHourInBorder(start, end, hour). It treats start as inclusive and end as exclusive, which matches how 22:00-7:00 reads: the quiet time stops when 7:00 arrives. If start is below end, the window lies within one day. If start is above end, it runs past midnight, so 22 to 7 covers 22, 23 and 0 through 6. For equal hours I choose an empty window rather than a full day. A label like 22:00-22:00 more plausibly means the window was never set up than that the user wants to be silent around the clock, and showing no mark is the safer way to be wrong. I keep the method static and package-private so a test can check the hour arithmetic without building an activity or depending on the real clock.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), so I need an import of java.util.Calendar. I place it after the com imports, keeping the file's grouping. Minutes play no part: the label only ever speaks in whole hours, and the stored values are hours. The mark can also stay out of date until the next resume or border toggle if the screen stays open across the boundary. Refreshing on resume and on toggle covers the usual case, and I would rather not add a timer to a settings screen for this.

Nothing else changes behaviour. Stored flags are written the same way, and the same broadcast goes out on every toggle. The enabled rules in updateEnabled stay untouched. The listeners are still attached after the initial setChecked calls, so loading the screen still writes no flags and sends no broadcast. The label is now set after the checked states instead of before them, but setText triggers no listener, so that order makes no difference to any flag. The comment that explained the label in onCreate moves to the new method and now describes the mark as well.

One thing is probably worth checking rather than assuming. This mark reflects the clock and the stored window, while Main decides on its own what to silence. If Main ignores the hour and silences whenever the flag is on, the mark still reports the window the label names, but the two notions would differ. The label words this as the window being in effect, which matches what the label has always described.

A test should pin down isHourInBorder. For 22 and 7, hours 22, 23, 0 and 6 are inside, while 7, 12 and 21 are outside. For 9 and 17, hour 9 is inside and 17 is outside. For 8 and 8, nothing is inside. On the activity, the existing start of MessageSetting should still show a label beginning 夜间免打扰（. With the quiet-hours flag off, the label should carry no mark whatever the time. With a stored hour that is not a number, the screen should still open and show the plain text.

@@ -18,6 +18,8 @@
 import com.ralvolia.StateCache;
 import com.ralvolia.chat.ui.activity.BaseActivity;
 import com.ralvolia.ui.uilib.HeaderLayout;
+
+import java.util.Calendar;
 
 /**
  * Message notification settings (More's "消息设置"). Each switch writes the StateCache flag that
@@ -49,14 +51,12 @@
 				finish();
 			}
 		});
-		// The label carries the quiet-hour window read from StateCache; with hours 22 and 7 it
-		// reads 夜间免打扰（22:00-7:00）.
-		borderBox.setText("夜间免打扰（" + StateCache.getMessageBorderHour("message_border_start") + ":00-"
-				+ StateCache.getMessageBorderHour("message_border_end") + ":00）");
 		acceptBox.setChecked(StateCache.isMessageBorder(Main.MESSAGE_ACCEPT));
 		voiceBox.setChecked(StateCache.isMessageBorder(Main.MESSAGE_VOICE));
 		shakeBox.setChecked(StateCache.isMessageBorder(Main.MESSAGE_SHAKE));
 		borderBox.setChecked(StateCache.isMessageBorder(Main.MESSAGE_BORDER));
+		// The label depends on the loaded quiet-hours state, so it is written after the boxes.
+		updateBorderLabel();
 		// Applies the enabled rules to the loaded states before any toggle can happen.
 		updateEnabled();
 		// Listeners are attached only after the initial setChecked calls, so loading the saved
@@ -68,6 +68,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock moves while the screen is in the background, so the in-effect mark is worked
+		// out again each time the screen comes back.
+		updateBorderLabel();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton box, boolean checked) {
 		// Any box other than the first three falls to the quiet-hours key; only these four boxes
 		// are registered, so that is the border box.
@@ -75,6 +83,9 @@
 				: box == shakeBox ? Main.MESSAGE_SHAKE : Main.MESSAGE_BORDER;
 		StateCache.setMessageFlag(key, checked);
 		updateEnabled();
+		if (box == borderBox) {
+			updateBorderLabel();
+		}
 		// The same action is sent whichever switch changed, not only the quiet-hours one.
 		sendBroadcast(new Intent(Main.MESSAGE_BORDER));
 	}
@@ -89,4 +100,47 @@
 		voiceBox.setEnabled(own);
 		shakeBox.setEnabled(own);
 	}
+
+	/**
+	 * Writes the quiet-hour window read from StateCache into the border box label; with hours 22
+	 * and 7 it reads 夜间免打扰（22:00-7:00）. While quiet hours are switched on and the current
+	 * hour lies inside the window, ·生效中 follows, as in 夜间免打扰（22:00-7:00）·生效中.
+	 */
+	private void updateBorderLabel() {
+		Object start = StateCache.getMessageBorderHour("message_border_start");
+		Object end = StateCache.getMessageBorderHour("message_border_end");
+		String label = "夜间免打扰（" + start + ":00-" + end + ":00）";
+		int startHour = parseHour(start);
+		int endHour = parseHour(end);
+		if (borderBox.isChecked() && startHour >= 0 && endHour >= 0
+				&& isHourInBorder(startHour, endHour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+			label += "·生效中";
+		}
+		borderBox.setText(label);
+	}
+
+	/** Reads a stored hour through its text; anything that is not an hour of 0 to 23 gives -1. */
+	private static int parseHour(Object value) {
+		try {
+			int hour = Integer.parseInt(String.valueOf(value).trim());
+			return hour >= 0 && hour <= 23 ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether hour falls in the window from start (inclusive) to end (exclusive). A window whose
+	 * start is after its end runs past midnight, so 22 to 7 covers 22, 23 and 0 to 6; equal hours
+	 * mean an empty window.
+	 */
+	static boolean isHourInBorder(int start, int end, int hour) {
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		if (start > end) {
+			return hour >= start || hour < end;
+		}
+		return false;
+	}
 }
